In the fragment parser, the ByteBuffer forms of parse and validate each spell out the same locked native call, with the same parser flags and composition time offset setting and the same event message handling. Nothing keeps the two in step, so a change to one can easily miss the other. Have that sequence written once for both, with results, exceptions, listener calls and locking unchanged for callers.

Today the ByteBuffer form of parse takes mSyncObj, calls mFragmentJni.parse with the buffer, a boolean, mDashParserFlags and mShouldSupportSignedCompositionTimeOffset, and passes the result through handleEmsg. The ByteBuffer form of validate does exactly that again, then drops the fragment and returns true. Its own comment says it is the same as parse, but the code only matches because someone typed the same thing twice. If the native call gains an argument, or the lock has to cover something more, both bodies need the same treatment, and forgetting one means validation judges a fragment by different settings than the parse that follows it.

I want one private method that owns the lock, the native call and the event message step for ByteBuffer input, with both public methods calling it. I name it parseInternal, as an overload taking only the buffer and the boolean, and put it beside handleEmsg. The shorter route is for validate to call the public parse directly. I avoid that because the method can be overridden: a subclass that changes parse would then silently change validate too, which does not happen today. A private method keeps the two public entry points independent of each other.

The one thing that looks odd is that validate passes isAudio in the position where parse passes validateSampleData. I keep that exactly as it is. The helper's parameter is called validateSampleData because that is how parse names the value, and validate goes on handing over isAudio. Whether audio fragments are the only ones whose samples should be checked is a separate question, and this work should not answer it by accident.

Take validate(buffer, true) on a good fragment. Under the present lines the native parser receives the buffer, true, and the two stored settings, handleEmsg runs inside the lock, and the result is true. Under the new lines the helper makes the same call with the same four values inside the same lock, and validate then returns true. The return now sits just after the lock is released instead of inside it, which makes no difference because it is a constant. With parse(buffer, false) the native parser gets false in both cases and the caller receives the fragment that handleEmsg returns. If the native call throws ContentException, it leaves the helper and then the public method untouched, so validate still never returns false.

The content session factories that build this parser pass it a native libraries loader and the playback config, and none of that is affected. A test with a mocked Mp4FragmentJni should pin down that both public methods send the same flags and offset setting, that validate forwards isAudio as the boolean, that a listener hears a fragment's event messages once from either method, and that a ContentException from the native call comes out of both. The comment about the dropped fragment stays in validate, since only that method discards it.

@@ -62,6 +62,18 @@
     }
 
     /**
+     * Shared by the ByteBuffer forms of parse and validate. The buffer goes to the native parser as
+     * it is, and the lock is held until the listeners have been called.
+     */
+    private Fragment parseInternal(final ByteBuffer buffer, boolean validateSampleData) throws ContentException {
+        synchronized (mSyncObj) {
+            return handleEmsg(mFragmentJni.parse(buffer, validateSampleData,
+                                                 mDashParserFlags,
+                                                 mShouldSupportSignedCompositionTimeOffset));
+        }
+    }
+
+    /**
      * The copy into the direct buffer happens inside the lock, so two byte-array parses on this
      * instance cannot interleave their writes into a shared DirectBuffer.
      */
@@ -86,11 +98,7 @@
 
     @Override
     public Fragment parse(final ByteBuffer buffer, boolean validateSampleData) throws ContentException {
-        synchronized (mSyncObj) {
-            return handleEmsg(mFragmentJni.parse(buffer, validateSampleData,
-                                                 mDashParserFlags,
-                                                 mShouldSupportSignedCompositionTimeOffset));
-        }
+        return parseInternal(buffer, validateSampleData);
     }
 
     @Override
@@ -116,12 +124,10 @@
     @Override
     public boolean validate(final ByteBuffer buffer, final boolean isAudio) throws ContentException {
         // Same as parse, but this time, we don't keep the parse object
-        synchronized (mSyncObj) {
-            // The fragment is dropped after its event messages reach the listeners. A bad fragment
-            // shows up only as a thrown ContentException, so a normal return is always true.
-            handleEmsg(mFragmentJni.parse(buffer, isAudio, mDashParserFlags, mShouldSupportSignedCompositionTimeOffset));
-            return true;
-        }
+        // The fragment is dropped after its event messages reach the listeners. A bad fragment
+        // shows up only as a thrown ContentException, so a normal return is always true.
+        parseInternal(buffer, isAudio);
+        return true;
     }
 
     @Override
